Every moment of a Valeinterplaza trip (planned departure and arrival, real departure and arrival, operator arrival, last modification) is stored as a separate date and time. Any code that wants the actual moment has to merge the two itself, and it is easy to get wrong. The model should offer each pair as one combined date-and-time, and give nothing when either half is missing.

The class keeps six fecha/hora pairs: salida_ft, llegada_ft, salida_real, llegada_real, llegada_oper and mod. Each half is its own Date field with a plain setter and getter. The header comment says nothing combines them. The DAO writes the hora half through java.sql.Time and the fecha half through java.sql.Date. So the fecha carries the calendar day and the hora carries the time of day on some unrelated date. Neither value alone is the moment the trip left or arrived. Anyone who wants to compare a real departure with the planned one, or show a full timestamp, has to merge the halves by hand for each pair.

I want to add one private static helper that takes a fecha and a hora and builds a Date. The helper uses the fecha's year, month and day, and the hora's hour, minute, second and millisecond. Six public getters expose it, one per pair. Adding a second set of fields that the setters keep in sync would double the state and could drift from what the DAO loads. Computing the value on each call keeps the stored fields as the only source of truth. Calendar in the default time zone fits, because java.sql.Date and java.sql.Time built from millis are also read in the default zone. It needs an import of java.util.Calendar.

If either half is null the combined getter returns null instead of guessing a midnight or today's date. A half-filled pair means the moment is not known. The result is always a fresh Date, so changing it does not touch the stored fields. This is unlike the existing Date getters, which hand out the stored reference. I say so in the comment on the new methods. The header comment claims there is no derived value and nothing combines the pairs, and both claims become false, so I reword it. The new getters are read-only and change nothing the DAO reads or writes today, so the column handling stays as it is.

Take an example. fechasalida_ft is 2024-03-05 00:00:00 and horasalida_ft is 1970-01-01 14:30:00. Today the caller gets those two separate values back. With the change, getSalida_ft() also gives 2024-03-05 14:30:00. If horasalida_ft has not been set, getSalida_ft() gives null while getFechasalida_ft() still gives the day.

A test should check several things. The merged value keeps the fecha's day and the hora's time down to the millisecond. Any time of day in the fecha is overwritten, and the hora's own date is ignored. Null comes back when either half is null. Changing the returned Date leaves getFechasalida_ft() and getHorasalida_ft() unchanged. One pair such as llegada_oper is enough to confirm the wiring, but a quick check of each getter guards against swapped fields.

@@ -1,15 +1,16 @@
 /*
  * Stores one record keyed by a long idviaje together with an idoficinaviaje string, alongside
  * unit, route, office, operator, motive and vale references. Each moment is split across a fecha
- * Date and a hora Date field, in several pairs marked _ft, _real, _oper or mod, and nothing in the
- * class combines or compares them. String getters return an empty string in place of null, while
- * Date getters return null until set and int fields default to 0. There is no validation or
- * derived value.
+ * Date and a hora Date field, in several pairs marked _ft, _real, _oper or mod. The class can
+ * combine each pair into one Date but compares none of them. String getters return an empty string
+ * in place of null, while Date getters return null until set and int fields default to 0. There is
+ * no validation; the combined moments are the only derived values.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Valeinterplaza implements GenericModel {
@@ -309,4 +310,45 @@
 		return idvale;
 	}
 	
+	/**
+	 * Combines the day of fecha with the time of day of hora. Returns null if either is null;
+	 * the result is always a new Date, so changing it does not touch the stored fields.
+	 */
+	private static Date combinar(Date fecha, Date hora) {
+		if (fecha == null || hora == null) return null;
+		Calendar cFecha = Calendar.getInstance();
+		cFecha.setTime(fecha);
+		Calendar cHora = Calendar.getInstance();
+		cHora.setTime(hora);
+		cFecha.set(Calendar.HOUR_OF_DAY, cHora.get(Calendar.HOUR_OF_DAY));
+		cFecha.set(Calendar.MINUTE, cHora.get(Calendar.MINUTE));
+		cFecha.set(Calendar.SECOND, cHora.get(Calendar.SECOND));
+		cFecha.set(Calendar.MILLISECOND, cHora.get(Calendar.MILLISECOND));
+		return cFecha.getTime();
+	}
+	
+	public Date getSalida_ft() {
+		return combinar(fechasalida_ft, horasalida_ft);
+	}
+	
+	public Date getLlegada_ft() {
+		return combinar(fechallegada_ft, horallegada_ft);
+	}
+	
+	public Date getSalida_real() {
+		return combinar(fechasalida_real, horasalida_real);
+	}
+	
+	public Date getLlegada_real() {
+		return combinar(fechallegada_real, horallegada_real);
+	}
+	
+	public Date getLlegada_oper() {
+		return combinar(fechallegada_oper, horallegada_oper);
+	}
+	
+	public Date getMod() {
+		return combinar(fechamod, horamod);
+	}
+	
 }
